Toggling a CheckBox looks abrupt: the check mark appears or vanishes at full strength on the very next frame, even though updateBounds is handed a frame time it never uses. The check mark should grow in and fade up when the box becomes checked, and shrink and fade away when it is unchecked. A second tap mid-way should reverse the animation smoothly. Boxes created already checked must show the mark at once. Code that restores saved state needs a way to set checked without animating and without notifying the host; call it setChecked(checked, animate).

Today updateBounds draws the check mark only inside `if (checked)`. It rebuilds checkPath on an 88 by 88 grid scaled to knobBounds and fills it with the shared fillPaint at 0x80000000. It then puts the translucent white back. The dt argument is never read, and the method always ends with `return false;`. Because of this the mark is all or nothing. onTap flips checked, and the next frame draws the full mark. A tap the other way makes it vanish. Nothing in between is ever drawn.

I want one number that says how much of the check mark is showing. That number is checkProgress, from 0 (hidden) to 1 (fully shown). Each frame it moves toward the target that checked implies, and the drawing reads it. checked stays the single source of truth, and onTap does not change. The state still flips before host.onChildClick runs, so the host sees the new value exactly as before. The animation trails behind on screen only. I keep checkProgress public, like checked and knobBounds, so a test or the host can inspect it.

I could store a start timestamp and animate against the clock. I could also run a separate animator object. But the file already draws everything inside updateBounds and gets dt from its host. Stepping a float by dt keeps all the state in this one object. It also makes reversal free: a second tap mid-animation just changes the target, and the same progress value walks back from where it is. There is no jump, and no second timeline to reconcile.

The rate comes from a constant, CHECK_ANIMATION_TIME = 0.15f. It is the time for a full grow or shrink, so each frame moves by dt / CHECK_ANIMATION_TIME. I assume dt is in seconds; that is probably so, but it still has to be checked against the host's frame loop. If dt turns out to be in milliseconds, the step becomes huge. The clamp then pins progress to the target on the first frame. So the worst case of a wrong guess is the present snapping behaviour, not a broken box.

Non-positive or NaN dt needs a decision. If a host passes 0 every frame, a pure stepping rule would never move, and the mark would be stuck in its old state forever. So when `!(dt > 0)` I snap progress straight to the target. Written that way, the condition also catches NaN. An infinite dt goes through the normal path, and Math.min or Math.max clamps it to the target. All of this lives in a small private helper, advanceCheckProgress. It returns whether progress is still short of its target, and updateBounds calls it before drawing.

The constructor has to seed the progress. It sets `checkProgress = checked ? 1f : 0f`. A box built already checked, like the tilted-cards box, which is built with the saved `tilted` flag, then shows its mark from the first frame instead of growing it in on startup. Unchecked boxes built with false start at 0 and draw no mark, which matches today.

Restoring state from code is the other entry point. checked is a public field, so code can already assign it. But an assignment now animates, which is wrong when settings are reloaded or a menu is reopened. I add setChecked(boolean checked, boolean animate). It sets the field, and when animate is false it also sets progress to the end value. It deliberately does not call host.onChildClick, because onTap is the path that reports user changes. Direct assignment to checked keeps working and simply animates.

For the drawing, the guard becomes `checkProgress > 0`, so the mark keeps drawing while it shrinks away after unchecking. The path is built exactly as before. After close(), I scale it about knobBounds.centerX(), centerY() with an android.graphics.Matrix kept in a field, checkMatrix. This needs an import from the same package the file already uses. The scale is eased as 1 - (1 - p)², so it starts fast and settles gently. I don't rewrite the long run of cubicTo calls; one transform handles every point uniformly. The alpha of the borrowed fillPaint follows progress as Math.round(0x80 * checkProgress) << 24. The colour is still restored to 0x88ffffff right after drawPath, and checkPath.reset() still follows. The shared-paint contract other boxes rely on is unchanged.

Two examples. A box at rest and checked has progress 1, so eased is 1, the matrix is the identity, and alpha is 128 << 24, which is 0x80000000. That is the same pixels as now. Now the user taps it off, and the next frame has dt = 0.05. Today the mark is simply gone on that frame. With the new code, progress drops to 1 - 0.05/0.15 ≈ 0.667, so eased ≈ 0.889 and alpha is round(85.3) = 85. The mark is drawn at about 89% size and about two thirds of its darkness, and updateBounds returns true. At 60 fps, with dt near 0.0167, a full transition takes about nine frames.

Second example: a tap to check at progress 0, with a frame of dt = 0.075. Progress goes to 0.5, eased to 0.75, and alpha to 64, so the colour is 0x40000000. If the user taps again before the next frame, the target becomes 0. The following frame with the same dt brings progress back to exactly 0, and the guard skips drawing.

The return value is the part I am least sure of. updateBounds returns false today in all cases, and the boolean is probably the box's way to ask the host for another frame. An animation that does not request frames would only advance when something else happens to redraw. So I return the helper's result: true while progress is short of its target, false once it arrives. Once the box is at rest, the result is false, the same as today. This reading of the return value still has to be checked against how TouchTarget hosts use it.

Other comments need updating. The header says the box paints "a check mark when checked", which is no longer exact once the mark lingers while shrinking, so I reword it to describe the grow and shrink. The comment on the borrowed fill paint now has to mention the scaled alpha, and I add short comments on the new fields, the helper and setChecked. The label code, the knob, the outline while pressed and the hitBounds arithmetic are untouched.

A test should pin down several things. A box constructed with true has checkProgress 1, and one constructed with false has 0. After onTap, the host's onChildClick already sees the flipped checked, while checkProgress has not moved yet. A frame with dt 0.05 then moves progress by a third toward the target and returns true. A frame with dt 0 snaps it and returns false. setChecked(true, false) lands on 1 without a host callback, and setChecked(true, true) leaves progress where it was until a frame runs. The existing test calls with "Tilted" and false keep compiling and behave as before at rest.

@@ -1,8 +1,10 @@
 /*
  * A toggle control drawn directly onto a Canvas each frame. updateBounds turns relativeBounds into
  * pixel hitBounds inside the host, then paints a rounded background, an outline while pressed, a
- * square knob, a check mark when checked and a label that shrinks to fit. onTap flips checked and
- * reports the change to the host through onChildClick with this box's slot. The three Paints are
+ * square knob, a check mark that grows in over a few frames after checked turns on and shrinks away
+ * after it turns off, and a label that shrinks to fit. onTap flips checked and reports the change
+ * to the host through onChildClick with this box's slot. setChecked changes the state from code
+ * without telling the host, optionally skipping the animation. The three Paints are
  * static, so every CheckBox shares them, and each draw resets the size or color it needs before
  * use.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -39,6 +42,13 @@
 
     public boolean checked = false;
 
+    // How much of the check mark is showing, from 0 (hidden) to 1 (fully shown). It chases checked
+    // a little every frame, so toggles animate instead of snapping.
+    public float checkProgress = 0f;
+
+    // Time for a full grow or shrink of the check mark, in seconds, the unit dt is expected in.
+    public static final float CHECK_ANIMATION_TIME = 0.15f;
+
     public CheckBox(int slot, Container host, RectF relativeBounds, String label, boolean checked) {
         this.slot = slot;
         this.host = host;
@@ -46,6 +56,31 @@
         // Copied so later edits to the caller's RectF do not move this box.
         this.relativeBounds = new RectF(relativeBounds);
         this.checked = checked;
+        // A box built already checked shows its mark from the first frame instead of growing it.
+        this.checkProgress = checked ? 1f : 0f;
+    }
+
+    // Sets the state from code without telling the host. With animate false the check mark jumps
+    // straight to its end state, which suits restoring saved settings.
+    public void setChecked(boolean checked, boolean animate) {
+        this.checked = checked;
+        if (!animate) {
+            checkProgress = checked ? 1f : 0f;
+        }
+    }
+
+    // Moves checkProgress toward the value checked implies and reports whether it is still on its
+    // way. Without a usable positive dt it snaps, which is how the box behaved before animating.
+    private boolean advanceCheckProgress(float dt) {
+        float target = checked ? 1f : 0f;
+        if (!(dt > 0)) {
+            checkProgress = target;
+        } else if (checkProgress < target) {
+            checkProgress = Math.min(target, checkProgress + dt / CHECK_ANIMATION_TIME);
+        } else if (checkProgress > target) {
+            checkProgress = Math.max(target, checkProgress - dt / CHECK_ANIMATION_TIME);
+        }
+        return checkProgress != target;
     }
 
     @Override
@@ -60,10 +95,14 @@
 
     public RectF knobBounds = new RectF();
     public Path checkPath = new Path();
+    public Matrix checkMatrix = new Matrix();
     @Override
     public boolean updateBounds(Canvas canvas, float dt) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
+
+        // Step the check mark animation first so this frame draws the updated progress.
+        boolean animating = advanceCheckProgress(dt);
 
         // This is the in-bounds part of the canvas, in relative coordinates
         RectF parentCanvas = host != null ? host.hitBounds : new RectF(0,0,w,h);
@@ -97,7 +136,8 @@
         knobBounds.bottom = hitBounds.top + iconMargin + iconSize;
         canvas.drawRoundRect(knobBounds, rx*0.5f, rx*0.5f, fillPaint);
 
-        if (checked) {
+        // Drawn while any of the mark is showing, so it keeps shrinking away after unchecking.
+        if (checkProgress > 0) {
             // Check mark coordinates on an 88x88 grid
             float dx = (knobBounds.right - knobBounds.left)/88;
             float dy = (knobBounds.bottom - knobBounds.top)/88;
@@ -113,9 +153,15 @@
             checkPath.cubicTo(knobBounds.left + 12*dx, knobBounds.top + 37*dy, knobBounds.left + 18*dx, knobBounds.top + 41*dy, knobBounds.left + 23*dx, knobBounds.top + 44*dy);
             checkPath.cubicTo(knobBounds.left + 28*dx, knobBounds.top + 47*dy, knobBounds.left + 32*dx, knobBounds.top + 51*dy, knobBounds.left + 32*dx, knobBounds.top + 51*dy);
             checkPath.close();
-            // The check mark borrows the shared fill paint in a dark color; the next line restores
-            // the translucent white that every background relies on.
-            fillPaint.setColor(0x80000000);
+            // The mark grows out of the knob centre with an ease-out, so it starts quickly and
+            // settles gently; at full progress the scale is 1 and the path is drawn as built.
+            float eased = 1 - (1 - checkProgress) * (1 - checkProgress);
+            checkMatrix.setScale(eased, eased, knobBounds.centerX(), knobBounds.centerY());
+            checkPath.transform(checkMatrix);
+            // The check mark borrows the shared fill paint in black whose alpha follows the
+            // progress up to 0x80; the next line restores the translucent white that every
+            // background relies on.
+            fillPaint.setColor(Math.round(0x80 * checkProgress) << 24);
             canvas.drawPath(checkPath, fillPaint);
             fillPaint.setColor(0x88ffffff);
             checkPath.reset();
@@ -144,6 +190,8 @@
             );
         }
 
-        return false;
+        // Asks for another frame while the check mark is still growing or shrinking; at rest this
+        // is false as before.
+        return animating;
     }
 }
